The start report lists every HiViewEx analytics entry in the shared Robolectric log, not just those from the current run. When one test calls the runner more than once, later reports repeat the earlier runs' analytics. Each report should show only its own launch's analytics.

At the end of `run`, the report appends one "Analytics:" line for every item that `ShadowLog.getLogsForTag("HiViewEx")` returns. `ShadowLog` is process-wide state that Robolectric clears only between tests, not between calls within one test. `run` is static and is called from `MainActivityTest` as well as from the start command. Two calls in the same test method share one log, so the second report holds the first run's analytics followed by its own. Example: the first run logs two HiViewEx entries and the second logs one. Today the second report shows three "Analytics:" lines. With the fix it shows one. A single run per test gives the same output as before, because the count taken at the start is 0.

I could call `ShadowLog.clear()` at the start of `run`. That would also wipe log items that the calling test may want to inspect afterwards, for every tag, which is a side effect the runner should not have. Instead I take the number of HiViewEx items already logged, before the `AppHost` is created, and skip that many when building the report. I count before construction rather than just before `launch` so that anything the host logs while setting up also counts as this run's output. It probably logs nothing there, but this way is safe either way. Skipping by a running counter inside the existing for-each loop avoids pulling `List` in just for a `subList`. This works because log items are only appended, so the earlier entries remain a prefix of the list.

A refused launch still returns `host.describe()` before the loop, so it never reports analytics, as now. The file's header comment says the runner "adds each HiViewEx report". That becomes imprecise, so it needs to say the reports are the ones logged during this run.

A test should call `run` twice in one method with properties that lead to analytics. It should then check that the second result contains only that run's "Analytics:" lines and none from the first.

@@ -3,7 +3,8 @@
  * AppHost and returns describe() at once for a refused launch. Otherwise it moves wall and looper
  * time, answers the permission and sends magnetic, accelerometer and orientation readings plus an
  * optional fix. It then runs for the requested seconds, describes the screen, adds each HiViewEx
- * report and writes target/start.png.
+ * report logged during this run (not those of an earlier run in the same test) and writes
+ * target/start.png.
  */
 package com.hihonor.prayerassistant;
 
@@ -28,6 +29,9 @@
     }
 
     static String run(Properties p) throws Exception {
+        // ShadowLog is only reset between tests, so analytics logged by an earlier run in the same
+        // test are counted here and left out of this report.
+        int earlier = ShadowLog.getLogsForTag("HiViewEx").size();
         AppHost host = new AppHost();
         // Every property is optional: location defaults to enabled, and action and category
         // default to the accepted ones.
@@ -54,8 +58,11 @@
         // seconds may be fractional: 1.5 runs 1500 ms, and the default runs 3000 ms.
         host.run((long) (Double.parseDouble(p.getProperty("seconds", "3")) * 1000));
         StringBuilder text = new StringBuilder(host.describe());
+        int seen = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HiViewEx")) {
-            text.append("\nAnalytics: ").append(item.msg);
+            if (seen++ >= earlier) {
+                text.append("\nAnalytics: ").append(item.msg);
+            }
         }
         return text.append("\nScreenshot: ").append(host.screenshot("start.png")).toString();
     }
